The tests of the message look-up and the logger cover too little. One test checks an unknown id and a failing catalogue together, and its first future is read without any time limit, so a missing answer hangs the run. Nothing checks that a catalogue already read keeps translating after the server starts failing. Nothing checks that a second request for the logger gives the same logger writing to the same file, or that the console fallback accepts a message without creating the unopenable file. These behaviours should each have their own clear case.

The test class checks two things: how the utilities translate message ids through the catalogue, and how they build a logger from the property service. Today `reportsAMessageIdThatTheCatalogueLacks` covers two situations in sequence. It first translates `CANCEL` and an unknown id against a working catalogue. Then it makes `getMessagesWithPrefix` throw a `RemoteException` and resets `_messages` by hand. Finally it shows that even the `OK` id becomes untranslatable. The two halves share one method. The second half only works because of that manual reset, and the comment next to it explains why the reset is needed.

That comment also states the behaviour nobody tests. Once messages are cached by a first look-up, they still translate an id after the server fails, and the server is never asked again. The only evidence for this is the need for the reset. No assertion pins it down. I want a case where `CANCEL` is translated, the catalogue then fails, and `CANCEL` still gives "Cancel" with no message shown.

There is also a small hazard in the current first half. `assertNull(text.get())` waits without a limit. If `getMessage` for the unknown id never completes, for example because the dialog never appears, the run blocks instead of failing. The second half of the same test already uses `get(10, TimeUnit.SECONDS)`. Using the same bounded wait for the first future keeps the `assertNull` check and makes a failure visible as an error.

I split the method into three tests. `reportsAMessageIdThatTheCatalogueLacks` keeps the `CANCEL` check, the unknown-id dialog with its exact text "Cannot translate message id alarmexportergui_noSuchMessage.\nApplication will terminate.", and the null result, now with the bounded wait. `keepsTheCatalogueItHasRead` covers the cached catalogue. `reportsEveryIdWhenTheCatalogueCannotBeRead` keeps the failing-server check with its message text for `alarmexportergui_ok` and its null result. Every existing assertion stays, with the same strings.

Two of these tests make the catalogue fail. The throwing `whenCalled` lambda would otherwise appear twice, so I move it into a small helper next to `reset`, named `withoutCatalogue`. It does exactly what the inline block does: `getMessagesWithPrefix` throws `RemoteException("no catalogue")`. I declare it `throws Exception` like `logTo`, because I have not checked whether `whenCalled` declares checked exceptions.

In the failing-catalogue test I keep `reset("_messages")`. The `@After` method clears the cache after each test in this class. However, the cache is static, and something that runs before the first test of this class could probably have filled it. Keeping the reset means the failing server is always asked. I rewrite its comment because the old wording referred to "the first look-up" in the same method, which no longer exists.

For the cached-catalogue case, I call the second `getMessage` through `later` and read its future with a ten-second limit. If caching were broken, the look-up would fail against the throwing server and show the untranslatable-id message. A direct call on the test thread would then block forever waiting for an answer. Through `later`, the test ends with a timeout instead. The first `CANCEL` look-up stays a direct call, as in the existing test, because the catalogue still works at that point.

Here are the values. Under today's lines, translating `CANCEL`, then failing the catalogue, then translating `CANCEL` again is never exercised. Under the new test, the expected result is "Cancel" both times, and no dialog is shown in between. For the unknown id, both versions give the dialog text above and then null. The difference is that the new version gives up after ten seconds instead of waiting forever.

On the logger side, `logsToTheConfiguredFile` checks one write. The teardown comment says the logger is kept in a static field, but no test checks that a second `getLogger` returns that same logger instead of opening the file again. I call `getLogger` a second time through `later`, the same way the first call is made, and assert with `assertSame` that both futures hold one logger. Then I log a second `FATAL_EXCEPTION` with "disk still full" and read the file once more. I check that it contains both the original "disk full" line and "Fatal Exception: java.lang.Exception: disk still full". The two texts do not overlap as substrings, so each check stands on its own. The existing test already reads the file right after logging, so a write probably reaches the file at once. I rely on that in the same way.

The fallback test today only asserts that some logger comes back. A fallback that throws on its first message, or that somehow creates the file anyway, would pass. I name the missing file once, in a local `missing`, and pass its path to `logTo` exactly as before. Then I log a `FATAL_EXCEPTION` through the returned logger and assert with `assertFalse` that `missing` does not exist. The setup comment says the folder is never created, so a logger that truly falls back to the console leaves no file behind. The dialog text "Login error occured. The application will terminate" is still asserted before the logger is read, as it is now.

This needs `assertSame` and `assertFalse` from `org.junit.Assert`, imported statically in alphabetical order alongside the existing asserts. Nothing else is added. `Logger`, `File`, `Files`, `CompletableFuture` and `TimeUnit` are all already in use.

I deliberately avoid testing things the visible lines do not establish. I do not assert that the console fallback itself is cached, or that a failed catalogue is retried on the next look-up. Either of those could open a second dialog or behave in ways the present tests give no sign of. The new cases rest only on what the teardown and reset comments already state: the catalogue and the logger are cached in static fields, and the fallback creates no folder.

@@ -5,8 +5,10 @@
 import static com.renlalio.metrica.alarms.alarmexportergui.GuiTestSupport.later;
 import static com.renlalio.metrica.alarms.alarmexportergui.GuiTestSupport.whenCalled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.renlalio.metrica.cs.logservice.Logger;
@@ -47,6 +49,13 @@
         field.set(null, null);
     }
 
+    /** Has the server fail whenever the message catalogue is read. */
+    private static void withoutCatalogue() throws Exception {
+        whenCalled("getMessagesWithPrefix", (server, args) -> {
+            throw new RemoteException("no catalogue");
+        });
+    }
+
     @Test
     public void reportsAMessageIdThatTheCatalogueLacks() throws Exception {
         assertEquals("Cancel", AlarmExporterGUIUtilities.getMessage(AlarmExporterGUILog.CANCEL.getMessageName()));
@@ -58,13 +67,25 @@
         assertEquals("Cannot translate message id alarmexportergui_noSuchMessage.\nApplication will terminate.",
             answer("OK"));
         // An id that the catalogue lacks gives null, and only once the message has been answered.
-        assertNull(text.get());
+        assertNull(text.get(10, TimeUnit.SECONDS));
+    }
 
-        whenCalled("getMessagesWithPrefix", (server, args) -> {
-            throw new RemoteException("no catalogue");
-        });
-        // Without this reset, the messages cached by the first look-up would still translate the
-        // OK id, and the failing server would never be asked.
+    @Test
+    public void keepsTheCatalogueItHasRead() throws Exception {
+        assertEquals("Cancel", AlarmExporterGUIUtilities.getMessage(AlarmExporterGUILog.CANCEL.getMessageName()));
+        withoutCatalogue();
+        // The messages cached by the first look-up still translate the id, so the failing server
+        // is never asked and no message is shown. Through later, a shown message fails the test by
+        // the timeout instead of blocking this thread.
+        CompletableFuture<String> text = new CompletableFuture<String>();
+        later(() -> text.complete(AlarmExporterGUIUtilities.getMessage(AlarmExporterGUILog.CANCEL.getMessageName())));
+        assertEquals("Cancel", text.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void reportsEveryIdWhenTheCatalogueCannotBeRead() throws Exception {
+        withoutCatalogue();
+        // Drops any catalogue cached before this test, so the failing server is asked.
         reset("_messages");
         CompletableFuture<String> untranslated = new CompletableFuture<String>();
         later(() -> untranslated.complete(AlarmExporterGUIUtilities.getMessage(AlarmExporterGUILog.OK.getMessageName())));
@@ -96,16 +117,30 @@
         later(() -> logger.complete(AlarmExporterGUIUtilities.getLogger()));
         logger.get(10, TimeUnit.SECONDS).log(AlarmExporterGUILog.FATAL_EXCEPTION, new Exception("disk full"));
         assertTrue(new String(Files.readAllBytes(log.toPath())).contains("Fatal Exception: java.lang.Exception: disk full"));
+
+        // The logger is kept, so a second call gives the same logger, which appends to the file.
+        CompletableFuture<Logger> again = new CompletableFuture<Logger>();
+        later(() -> again.complete(AlarmExporterGUIUtilities.getLogger()));
+        assertSame(logger.get(), again.get(10, TimeUnit.SECONDS));
+        again.get().log(AlarmExporterGUILog.FATAL_EXCEPTION, new Exception("disk still full"));
+        String written = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(written.contains("Fatal Exception: java.lang.Exception: disk full"));
+        assertTrue(written.contains("Fatal Exception: java.lang.Exception: disk still full"));
     }
 
     @Test
     public void logsToTheConsoleWhenTheLogFileCannotBeOpened() throws Exception {
         // The folder is never created, so the file cannot be opened. getLogger still returns a
         // logger once the message is answered.
-        logTo(new File(System.getProperty("java.io.tmpdir"), "no-such-folder/alarmexporter.log").getPath());
+        File missing = new File(System.getProperty("java.io.tmpdir"), "no-such-folder/alarmexporter.log");
+        logTo(missing.getPath());
         CompletableFuture<Logger> logger = new CompletableFuture<Logger>();
         later(() -> logger.complete(AlarmExporterGUIUtilities.getLogger()));
         assertEquals("Login error occured. The application will terminate", answer("OK"));
-        assertNotNull(logger.get(10, TimeUnit.SECONDS));
+        Logger console = logger.get(10, TimeUnit.SECONDS);
+        assertNotNull(console);
+        // The console logger takes a message without failing and leaves no file behind.
+        console.log(AlarmExporterGUILog.FATAL_EXCEPTION, new Exception("disk full"));
+        assertFalse(missing.exists());
     }
 }
